The rule that RandomByteReader exists for, that a read which would come up short discards the remaining input and returns random bytes, is spelled out separately in each of its three read methods. Each copy also carries I/O error handling for failures an in-memory byte array cannot produce. A correction to one copy can easily miss the others, and the noise hides the rule itself. Rewrite the reading code so the rule is stated once and the impossible error handling is gone. Callers must see no difference: same method signatures, same bytes, same stream position, same switch to random data.

The job of this class is one rule: if the input still holds enough bytes, hand them over, and if it does not, throw away what is left and answer with random bytes. Today that rule is written out three times. `readByte`, `readBytes(byte[])` and `readBytes(byte[], int, int)` each have their own availability check, their own `skipBytes(s.available())` and their own `generateSeed` call. The two array versions also repeat the copy into the target and the wipe of the temporary buffer, differing only in offset and length.

The second source of bulk is the `try`/`catch` around every body. It exists because the input is held as a `DataInputStream`, whose methods declare `IOException`. The constructor, however, accepts only a `ByteArrayInputStream`. That class's `read()`, `read(byte[], int, int)`, `skip` and `available` declare no checked exception, since they only move an index over an array. The one checked failure the wrapper could add is the `EOFException` from its `readByte`, and the present code calls that only after seeing `available() > 0`. So the conversion to `TokenException` with -1 guards against something that does not occur in ordinary use.

I therefore hold the `ByteArrayInputStream` directly and drop the wrapper. Nothing is lost by that: the class uses no multi-byte decoding such as `readInt`, only single bytes, arrays and skipping. The wrapper also keeps no buffer, so the position already lives in the caller's stream. Reading that stream directly leaves it in the same place after every call, whether the data was real or random.

An alternative is to keep the wrapper and pull only the duplicated branch into a helper. That would centralise the rule but leave three handlers for `IOException`, or move them into yet another layer. Another is to route `readByte` through a one-element array and the offset form. That is compact, but it allocates an array for every ordinary byte, and callers such as `KeyContainerReader` do read single bytes. A direct `read()` is just as short and allocates only when random data is needed.

The result has one private method, `drainAndGenerate`, which skips the remaining input and returns the requested number of random bytes. The whole-array form becomes a call to the offset form with 0 and `b.length`, which is what the wrapper's `read(byte[])` amounts to anyway. The offset form holds the only copy-and-wipe sequence. `readByte` takes the next value from `read()` and turns to the helper when that value is negative.

That negative test deserves care. `read()` returns an unsigned value from 0 to 255, or -1 at the end. Take an input of FF 05. Today `readByte` sees two available bytes and returns the byte FF, which is -1 as a signed byte. Under the new lines `next` is 255, the test `next < 0` is false, and the cast gives the same signed -1. Testing the value after the cast would confuse a genuine FF with the end of the input, so the comparison has to happen on the `int`.

Now take the input 01 02 03 and an eight-byte array. Today `available()` is 3, the check against 8 fails, three bytes are skipped, and eight generated bytes are copied in. With the new lines the call becomes offset 0 and length 8, the same comparison fails, `drainAndGenerate(8)` skips the same three bytes, and the same eight positions are filled. A following `readByte` finds nothing left in either version and returns a random byte. With a three-byte array, both versions deliver 01 02 03 exactly.

The boundaries hold as well. A request for exactly the remaining count passes the `>=` check and uses real data. A zero-length request passes it even at the end of the input, and the return value of `read` is ignored there as it is now. In the offset form, the generated bytes land only between `offset` and `offset + len`, because the `arraycopy` arguments are unchanged. A single `skip` of `available()` empties a byte array stream, so the loop inside `skipBytes` is not needed.

The signatures need a decision. After this, none of the reads constructs a `TokenException`, yet I keep the `throws` clause on all three. If that exception is checked, which I cannot assume either way, a caller catching it around nothing but these reads would stop compiling once the clause went away. The class comment has to say this, since its sentence about rethrowing I/O errors as -1 becomes false. The constructor's comment about `DataInputStream` also has to go, replaced by one saying that the position is shared with the caller.

One compile-time point remains to be checked. `ProtectedBytes.wipe` is called today inside a block that catches `IOException`, and afterwards it is not. A method that clears a byte array probably declares no such exception, and the build settles the question at once. The wipe itself stays in the same order, straight after the copy.

A test should pin the behaviour from outside. It should read an input containing FF byte by byte, request exactly the remaining count, and then request one byte more than remains, checking that the original stream reports nothing available afterwards. For the offset form it should fill the target with a marker value and confirm that the bytes outside the range keep it. Random content should not be compared with fixed values; the drained position is the dependable sign that the fallback was taken.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array stream so that reads which would come up short are satisfied with random
  * bytes from SecureRandom.generateSeed. In that case the remaining input is skipped, so every
- * later read on the same stream is random too. I/O errors are rethrown as TokenException -1.
+ * later read on the same stream is random too. Reading a byte array raises no I/O errors; the
+ * read methods still declare TokenException for the sake of their callers.
  */
 package hr.telleza.android.crypto2;
 
@@ -9,8 +10,6 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.security.SecureRandom;
 
 public final class RandomByteReader {
@@ -19,17 +18,12 @@
      * With nothing left, returns one random byte instead of failing at end of stream.
      */
     public final byte readByte() throws TokenException {
-        try {
-            if (stream.available() > 0) {
-                return stream.readByte();
-            } else {
-                DataInputStream s = stream;
-                s.skipBytes(s.available());
-                return random.generateSeed(1)[0];
-            }
-        } catch (IOException e) {
-            throw new TokenException(-1, e);
+        // read() gives 0 to 255 for real data, so only the end of the input is negative.
+        int next = stream.read();
+        if (next < 0) {
+            return drainAndGenerate(1)[0];
         }
+        return (byte) next;
     }
 
 
@@ -39,22 +33,7 @@
      * are used.
      */
     public final void readBytes(byte[] b) throws TokenException {
-        try {
-            if (stream.available() >= b.length) {
-                // One read fills b here, because the stream is backed by a byte array and at least
-                // b.length bytes are available.
-                stream.read(b);
-            } else {
-                DataInputStream s = stream;
-                s.skipBytes(s.available());
-                byte[] s2 = random.generateSeed(b.length);
-                System.arraycopy(s2, 0, b, 0, b.length);
-                // The temporary random buffer is wiped once it has been copied into b.
-                ProtectedBytes.wipe(s2);
-            }
-        } catch (IOException e) {
-            throw new TokenException(-1, e);
-        }
+        readBytes(b, 0, b.length);
     }
 
 
@@ -63,28 +42,34 @@
      * untouched.
      */
     public final void readBytes(byte[] b, int offset, int len) throws TokenException {
-        try {
-            if (stream.available() >= len) {
-                stream.read(b, offset, len);
-            } else {
-                DataInputStream s = stream;
-                s.skipBytes(s.available());
-                byte[] s2 = random.generateSeed(len);
-                System.arraycopy(s2, 0, b, offset, len);
-                ProtectedBytes.wipe(s2);
-            }
-        } catch (IOException e) {
-            throw new TokenException(-1, e);
+        if (stream.available() >= len) {
+            // One read is enough, because the stream is backed by a byte array.
+            stream.read(b, offset, len);
+        } else {
+            byte[] s2 = drainAndGenerate(len);
+            System.arraycopy(s2, 0, b, offset, len);
+            // The temporary random buffer is wiped once it has been copied into b.
+            ProtectedBytes.wipe(s2);
         }
     }
 
 
     /**
-     * DataInputStream adds no buffering, so available() on the original stream stays in step with
-     * reads made here.
+     * Skips whatever input is left, so that later reads come up short too, and returns len random
+     * bytes.
+     */
+    private byte[] drainAndGenerate(int len) {
+        stream.skip(stream.available());
+        return random.generateSeed(len);
+    }
+
+
+    /**
+     * The given stream is read directly, so its position and available() stay in step with reads
+     * made here.
      */
     public RandomByteReader(ByteArrayInputStream input) {
-        this.stream = new DataInputStream(input);
+        this.stream = input;
         try {
             this.random = SecureRandom.getInstance("SHA1PRNG");
         } catch (Exception e) {
@@ -93,6 +78,6 @@
     }
 
 
-    private DataInputStream stream;
+    private ByteArrayInputStream stream;
     private SecureRandom random;
 }
